The start button can keep a stale task launcher. The launcher is remembered across recompositions and rebuilt only when the scope, the store or the key changes (in mode 0 also the navigate callback). It writes into the step, error and status states, and in mode 1 into the callback state, but swapping any of those state objects keeps the old launcher. A click then updates states the screen no longer reads, so the button seems to do nothing. The launcher should be rebuilt whenever any state it writes to is replaced, in both modes. Typing must still not rebuild it.

Both branches of invoke follow the same pattern. They run a set of change checks against the composer, read the remembered slot, and build a new TaskLauncher only if a check reported a change or the slot still holds ComposerSentinels.Empty. The launcher captures every argument passed to its constructor: the step, error and status states, a callback, the key, the scope and the store. Only some of those are checked. Mode 0 checks scope, store, verseNumber and navigate. Mode 1 checks scope, store and key. The comment in the mode 1 branch already admits the gap. The callback state is not compared there, and neither mode compares step, error or status, so replacing one of those objects keeps the old launcher.

That is a real defect, not just a caveat. The launcher exists to write progress, errors and results into those states. If the caller recreates a state holder, the new objects are what the screen reads from then on. This can happen when an enclosing remember is keyed on something that changed. The remembered launcher still holds references to the old objects, so a click starts the task and writes its results into states nothing observes. Nothing is thrown. The button simply seems dead.

Here is a concrete case in mode 1. On the first pass the builder is made with step A1, error A2, status A3, callback state A4, key "x", scope S and store T. The slot is Empty, so a launcher over A1 to A4 is stored. On a later pass the caller passes B1 to B4 with the same "x", S and T. Today isChanged2 is false because scope, store and key match, and the slot is no longer Empty. The launcher over A1 to A4 is reused and Button gets it as its click handler. With the fix, the identity checks on step, error, status and the callback state see B1 where A1 was, so isChanged2 is true. A launcher over B1 to B4 is built and stored. Mode 0 behaves the same way with the step, error and status states. The navigate callback there is already covered by isChanged(navigate).

The fix is to include every captured object in the change test. For the state objects, isChangedInstance is the right comparison, the same one the code already uses for scope and store. Its name and the existing comment about swapping objects suggest it compares identity. That matters. A value comparison of a MutableState would not be meaningful, and reading the state's value in the check would be wrong. Typing into the field changes the step state's value, not its identity, so the launcher is still not rebuilt while the user types. The mode 0 comment that says the enabled flag is re-read on each pass without rebuilding the launcher therefore stays true.

Step, error and status are fields on the instance in both modes and are captured in both. I will put the three comparisons in one small private method and call it from each branch, so the two modes cannot drift apart again. That is better than copying three calls into two long expressions. The callback differs by mode. In mode 0 it is a Function0 already checked with isChanged(navigate), and I leave that alone. In mode 1 it is the MutableState cast from this.callback, and it gets its own isChangedInstance check next to isChanged(key), because only that branch knows its type.

The helper must join its comparisons with a single | and not ||, for the reason the mode 0 comment already gives. Each change check on the composer probably reads and updates a slot, so every pass has to run the same checks in the same order. If a || stopped early after one state reported a change, the later checks would be skipped on that pass and their stored values would be left stale for the next pass. For the same reason the helper is called as a plain operand of the existing | chain, not behind a short-circuit.

The order of the checks does change compared with today: extra slots are read after the existing ones. That is fine. The order is fixed for the life of the composable, and the same code runs on the first pass and on every later one. The remembered launcher's slot comes after all the checks, as before.

Several comments have to follow. The header describes how the constructors fix the mode and how the two fields are cast. It should now also say that the remembered launcher is rebuilt whenever any object it captures is replaced. The mode 0 comment about the single | speaks of "all four inputs", which becomes wrong once the three states join. The rebuild comment in mode 0 should name the states as inputs. The mode 1 comment, which currently describes the gap, has to be rewritten to say what is compared instead.

I considered a different approach: have the launcher read the current states through the builder instead of capturing them, so a stale launcher would still write to the right place. That would change TaskLauncher's constructor, which lives outside this class and is probably used elsewhere. It would also go against the remember-and-rebuild structure both branches already use. Extending the change test stays inside this class and matches how scope and store are handled.

There are a few edge cases. If the caller passes the same state objects every time, which is the normal case, every new comparison reports no change and behaviour is exactly as today: the same launcher carries over. If only one of the states is swapped, that alone is enough to rebuild, because the | chain is true as soon as any operand is. The skip path through skipToGroupEnd is untouched, since the new checks sit inside the shouldExecute branch. The Button calls, their flags and the StatusContent in mode 1 do not change.

A test should compose each mode twice. On the second pass it should swap exactly one of step, error, status (and in mode 1 the callback state) while keeping everything else identical. It should assert that the click handler passed to Button is a different instance and that invoking it writes to the new state. A second test should keep all objects the same, change only the step state's value, and assert that the handler is the same instance across passes. That pins down that typing still does not rebuild the launcher.

No public names change. The constructors, the fields and the mode numbering stay as they are, and what callers pass today still compiles and works. The only effect they can notice is that replacing a state object now yields a launcher bound to the new object instead of the old one.

@@ -4,7 +4,8 @@
  * mode: the Long and Function0 constructor gives mode 0, and the String and MutableState
  * constructor gives mode 1. key and callback hold different types in each mode. invoke reads mode
  * and casts those two fields to match, so they must stay paired with the constructor that set
- * them.
+ * them. The remembered launcher is rebuilt whenever any object it captures is replaced: the
+ * scope, the store, the key, the callback and the step, error and status states.
  */
 package app.court;
 
@@ -52,14 +53,15 @@
                 // Same skip test as mode 1: changed & 3 equal to 2 makes the second argument
                 // false, and 0, 1 or 3 make it true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The single | keeps every check running, so all four inputs are compared on
-                    // each pass instead of stopping at the first change.
-                    boolean isChanged = composer.isChangedInstance(this.scope) | composer.isChangedInstance(this.store) | composer.isChanged(verseNumber) | composer.isChanged(navigate);
+                    // The single | keeps every check running, so all inputs, including the three
+                    // shared states, are compared on each pass instead of stopping at the first
+                    // change.
+                    boolean isChanged = composer.isChangedInstance(this.scope) | composer.isChangedInstance(this.store) | composer.isChanged(verseNumber) | composer.isChanged(navigate) | statesChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     MutableState query = this.step;
-                    // The launcher is rebuilt only when one of its inputs changed or the slot
-                    // still holds the Empty sentinel; otherwise the same launcher carries over
-                    // between passes.
+                    // The launcher is rebuilt only when one of its inputs changed, counting a
+                    // replaced step, error or status state, or the slot still holds the Empty
+                    // sentinel; otherwise the same launcher carries over between passes.
                     if (isChanged || rememberedValue == ComposerSentinels.Empty) {
                         rememberedValue = new TaskLauncher(query, this.error, this.status, navigate, verseNumber, this.scope, this.store);
                         composer.updateRememberedValue(rememberedValue);
@@ -79,10 +81,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The callback state is not compared here, and in neither mode are step, error
-                    // and status compared, so swapping one of those objects keeps the old
-                    // launcher.
-                    boolean isChanged2 = composer.isChangedInstance(this.scope) | composer.isChangedInstance(this.store) | composer.isChanged(key);
+                    // The callback state and the step, error and status states are compared by
+                    // instance, so swapping one of those objects rebuilds the launcher, while a
+                    // change to a state's value alone does not.
+                    boolean isChanged2 = composer.isChangedInstance(this.scope) | composer.isChangedInstance(this.store) | composer.isChanged(key) | composer.isChangedInstance(mutableState) | statesChanged(composer);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (isChanged2 || rememberedValue2 == ComposerSentinels.Empty) {
                         rememberedValue2 = new TaskLauncher(this.step, this.error, this.status, mutableState, key, this.scope, this.store);
@@ -99,6 +101,13 @@
         }
     }
 
+    // Compares the step, error and status states by instance. The single | keeps all three
+    // comparisons running on every pass, so the composer reads the same checks each time
+    // whichever state was replaced.
+    private boolean statesChanged(Composer composer) {
+        return composer.isChangedInstance(this.step) | composer.isChangedInstance(this.error) | composer.isChangedInstance(this.status);
+    }
+
     public ContentBuilder2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 actionCallback, Long l, CoroutineScope coroutineScope, CourtStore courtStore) {
         this.mode = 0;
         this.scope = coroutineScope;
